Editor painting comes back too early when the same editor is bound to backend controls more than once at a time. Each binding turns local painting off for its own lifetime, but the first lifetime to end turns it on again, even though another binding of that editor is still alive. The editor then draws locally while a backend control still represents it. Local painting should stay off as long as at least one live binding covers the editor, and resume when the last one ends. An editor with a single binding should behave as it does today.

`bind` converts a component to a model within a lifetime and then calls `suppressPainting(component, lifetime)`. For an editor this ends in `suppressEditorPainting`, which uses `lifetime.bracketIfAlive`: the opening action calls `editor.suppressPainting(true)` and the closing action calls `editor.suppressPainting(false)`. For one editor and one lifetime this is correct. The trouble is that the closing action depends only on its own lifetime, while the state it changes belongs to the editor.

Nothing in `suppressEditorPainting` prevents two lifetimes from covering the same `EditorImpl`. This can happen when a new binding is made before the old lifetime has terminated, or when two adapters reach the same editor. I infer these routes from the signature, because `bind` takes the lifetime, the component and the adapter as independent arguments. I would still check how often the surrounding code does this, but the method should give the right result whenever it happens.

Take one editor E and two lifetimes, A and B. With the present lines, binding under A calls `suppressPainting(true)`, and binding under B calls `suppressPainting(true)` again. When A terminates, its closing action calls `suppressPainting(false)`. The argument is a Boolean, so the editor probably keeps a plain flag, and that flag is now off although B is alive. From then on E paints locally while B's model still represents it. When B ends, `suppressPainting(false)` is called a second time, which changes nothing but shows that the calls were never paired per editor.

With the new lines, the same sequence goes through a count. Binding under A finds no entry for E, calls `suppressPainting(true)` and stores 1. Binding under B finds 1, makes no call on the editor and stores 2. When A ends, `release` finds 2, stores 1 and leaves painting off. When B ends, `release` finds 1, removes the entry and calls `suppressPainting(false)`. Ending B before A gives the same result, since the count does not care which lifetime goes first.

For a single binding the editor sees exactly the calls it sees now: one `suppressPainting(true)` when the binding opens and one `suppressPainting(false)` when the lifetime terminates. `bracketIfAlive` stays in place as well, so a lifetime that is already over runs neither action and never touches the count. That matters, because a count that is raised without a matching release would leave an editor blank for good.

I considered remembering only the most recent lifetime for each editor and ignoring closing actions from older ones. That handles a rebind where the old lifetime ends first, but it fails when the newer binding ends while the older one is still alive, because painting would resume too early again. Reading the editor's current state before restoring it does not help either: both bindings see painting switched off, and neither can tell whether the other still needs it. A count is the smallest piece of state that is right for every order.

The count has to be shared by all binders, not kept in one binder object. If two `LuxBackendLocalBeControlBinder` instances bind the same editor, which is possible since nothing here ties an editor to one instance, counts kept per instance would each reach zero on their own and bring the fault back. I therefore hold the counter in the companion object. It depends on none of the string tables there, so placing it after `logger` has no effect on the order in which those tables are initialised.

Shared state that is keyed by editors raises the question of leaks. An entry exists only while at least one binding is live, and the last `release` removes it. The closing lambda registered on the lifetime already captures the editor, so the map does not keep an editor reachable for longer than the lifetime does today. Weak keys would therefore bring no benefit. I use `IdentityHashMap` because the question is whether two bindings cover the same editor object, and that should not depend on how an editor defines equality.

Painting is normally a matter for the UI thread, but I cannot conclude from these lines that every lifetime terminates there. `acquire` and `release` are therefore synchronized, and the call on the editor happens inside the same lock as the change to the count. If the call were made after leaving the lock, a closing binding could decide to resume painting, a new binding could then suppress it, and the late `suppressPainting(false)` would win. The lock is held only for a map lookup and one call on the editor, so I accept making that call under it.

The order of steps inside each method also matters if the editor throws. `acquire` calls `suppressPainting(true)` before it stores the new count, so a failed call leaves no entry behind to block later bindings. `release` removes the entry before it calls `suppressPainting(false)`, so a failure there cannot leave a stale count that makes the next binding skip its suppression. `release` returns early when there is no entry, which keeps an unmatched call from resuming painting that it never suppressed.

Two comments outside `suppressEditorPainting` would become false and have to change with the code. The file header says painting is off for the lifetime of the binding, and the comment above the `toBeModel` call says that the same lifetime later restores painting. With several bindings the editor may stay silent longer than any one of those lifetimes, so both should say that painting resumes with the last live binding. The model conversion itself remains scoped to its own `lifetime`, and the returned binding is not affected.

A test should bind one editor under two lifetimes, terminate the first and check that no `suppressPainting(false)` has reached the editor, then terminate the second and check that exactly one has. The same test with the termination order reversed guards against a solution that only tracks the newest binding. I would add one case where the editor is bound again after its count has dropped to zero, expecting a fresh `suppressPainting(true)`, and one with two different editors, where ending the binding of one leaves the other suppressed.

@@ -2,7 +2,9 @@
  * Binds selected Swing components (well-controlizable components, consoles, qualifying editors and
  * embedded browser panels) to backend model controls. `accept` decides per component whether to
  * take it, and `bind` then converts the component to a model tied to a lifetime. `bind` also turns
- * off the local editor painting for that lifetime and reports which component hosts the control.
+ * off the local editor painting and reports which component hosts the control. An editor may be
+ * covered by several bindings at once; its painting stays off until the last of their lifetimes
+ * terminates.
  * The companion object holds a packed string table that `decryptString` decodes on demand and
  * caches, for the log messages.
  */
@@ -29,6 +31,8 @@
 import java.awt.Dialog
 import java.awt.Window
 
+import java.util.IdentityHashMap
+
 import javax.swing.JComponent
 import javax.swing.JScrollPane
 import javax.swing.RootPaneContainer
@@ -84,8 +88,8 @@
             return null
         }
 
-        // The model conversion is scoped to `lifetime`, the same lifetime that later restores
-        // editor painting.
+        // The model conversion is scoped to `lifetime`. The same lifetime also ends this binding's
+        // hold on editor painting, which resumes once no other live binding covers the editor.
         val componentBe = component.toBeModel(TrackOptions(session, conversionContext = BeConversionContext.LUX), lifetime)
 
         suppressPainting(component, lifetime)
@@ -114,13 +118,14 @@
     }
 
     private fun suppressEditorPainting(editor: EditorImpl, lifetime: Lifetime) {
-        // Painting is switched off now and back on when the lifetime terminates; if the lifetime
-        // is already over, neither action runs.
+        // This binding holds one suppression of the editor until the lifetime terminates. Other
+        // bindings of the same editor hold their own, so painting comes back only with the last
+        // release. If the lifetime is already over, neither action runs and nothing is counted.
         lifetime.bracketIfAlive({
-                                    editor.suppressPainting(true)
+                                    paintingSuppressions.acquire(editor)
                                 },
                                 {
-                                    editor.suppressPainting(false)
+                                    paintingSuppressions.release(editor)
                                 })
     }
 
@@ -137,6 +142,37 @@
      * as modal, because the sequence reaches the modal owner.
      */
     private fun isWindowOrItsAncestorModal(window: Window): Boolean = generateSequence(window) { it.owner }.any { if (it is Dialog) it.isModal else false }
+
+    /**
+     * Counts, per editor, the live bindings that need its local painting off. The editor itself is
+     * only told about the first acquire and the last release. Both methods call the editor while
+     * holding the lock, so that a late resume cannot overtake a newer suppression.
+     */
+    private class EditorPaintingSuppressions {
+        /**
+         * Holds only editors with at least one live binding, so no count is ever below 1.
+         */
+        private val bindingCounts = IdentityHashMap<EditorImpl, Int>()
+
+        @Synchronized
+        fun acquire(editor: EditorImpl) {
+            val count = bindingCounts[editor] ?: 0
+            // The count is stored after the call, so a failed call leaves no entry behind.
+            if (count == 0) editor.suppressPainting(true)
+            bindingCounts[editor] = count + 1
+        }
+
+        @Synchronized
+        fun release(editor: EditorImpl) {
+            val count = bindingCounts[editor] ?: return
+            if (count > 1) {
+                bindingCounts[editor] = count - 1
+                return
+            }
+            bindingCounts.remove(editor)
+            editor.suppressPainting(false)
+        }
+    }
 
     companion object {
         /**
@@ -179,6 +215,12 @@
         private val decodedStrings = arrayOfNulls<String>(15)
 
         private val logger = Logger.getInstance(LuxBackendLocalBeControlBinder::class.java)
+
+        /**
+         * Shared by all binder instances, because the painting state belongs to the editor and not
+         * to the binder that suppressed it.
+         */
+        private val paintingSuppressions = EditorPaintingSuppressions()
 
         // Splits the length-prefixed packed literals into the encoded string table
         private fun unpackStrings(): Array<String?> {
